An internship has a start and an end date, and both are required, but the entity gives no way to ask whether it is in force on a given day. Every caller has to compare the two dates itself, and it is unclear whether the end day counts. Nothing stops an end date that comes before the start. Callers should be able to ask whether the internship is in force on a day or today, and whether it has ended. They should also get the length of the period in days, and be able to set both dates together with a check on their order.

The entity stores the validity period in two required columns, DT_INICIO_VIGENCIA and DT_FIM_VIGENCIA. They map to dataInicioVigencia and dataFimVigencia, and the only access is a plain getter and setter for each. The field comment says this openly: both dates are required, and the class does not check that the start comes before the end. The class comment adds that there is no validation beyond the column constraints. So the period is stored, but nothing about it is known beyond that.

That is awkward because the main question anyone asks about an internship is whether it is in force right now or on some given day. Today each caller has to fetch both dates, handle nulls on a new entity, and decide whether the end day belongs to the period. It is easy for two callers to decide that last point differently. One may use isBefore on the end and another !isAfter, and they then disagree on the last day of every internship. The rule belongs in the entity that owns the dates.

I treat both dates as inclusive, because an end date that excluded itself would be a strange meaning for a column named DT_FIM_VIGENCIA. Take a period from 2024-03-01 to 2024-08-31. The question for 2024-08-31 then answers true, and the question for 2024-09-01 answers false. The new method isVigenteEm takes the day and returns !data.isBefore(inicio) && !data.isAfter(fim). isVigente applies it to LocalDate.now(). I keep the explicit-day version as the main one, because the current clock makes the result hard to test and hard to reuse for reports about past dates.

Besides "in force", callers need "already over", for example to tell an expired internship from one that has not started yet. isEncerradoEm answers that for a day: it is true only when the day comes after the end date. For the example period, 2024-09-01 gives true and 2024-08-31 gives false. A day before the start gives false for both isVigenteEm and isEncerradoEm. That is the "not started yet" case, and callers can spot it without a third method.

Next is the ordering gap the field comment admits to. I could add the check to setDataInicioVigencia and setDataFimVigencia themselves, but that would break code that sets them one after the other. If a caller moves a period later by setting the new start first, the check would see the new start after the old end and throw, even though the final pair is valid. Hibernate fills the fields directly, so the setters are not its concern, but callers do rely on them. So I leave both individual setters exactly as they are and add setPeriodoVigencia, which takes both dates at once. It requires both, matching the not-null columns. It accepts an end equal to the start and throws IllegalArgumentException when the end comes before the start. The check runs before either field is assigned, so a rejected call leaves the entity untouched.

Because the individual setters can still produce an inverted pair, and rows already in the table might hold one, the queries have to behave sensibly on bad data too. With start 2024-05-10 and end 2024-05-01, no day satisfies both conditions, so isVigenteEm is false for every day without any special case. I add isPeriodoVigenciaConsistente so callers can tell a period that is merely unset or inverted from a good one. It is true only when both dates are present and the end is not before the start.

The day count, getDiasVigencia, is ChronoUnit.DAYS.between(inicio, fim) plus one, since both ends count. For the example period, DAYS.between gives 183 and the result is 184. A single-day period gives 1. For an unset or inverted period it returns null rather than zero or a negative number. A negative length would be silently wrong in any sum or display, while null forces the caller to notice. That is why the return type is Long and not long.

Null handling follows the required columns. On an entity that is not yet filled in, the dates are null, so isVigenteEm returns false, isEncerradoEm returns false when the end is null, and getDiasVigencia returns null. The day argument itself is a different matter. Asking whether an internship is in force on no day is a caller error, so isVigenteEm and isEncerradoEm reject a null day with Objects.requireNonNull, naming the parameter. setPeriodoVigencia uses the same call for its two dates. This needs imports of java.util.Objects and java.time.temporal.ChronoUnit.

Mapping needs some care. The annotations here sit on fields, so the entity is probably mapped with field access, and then methods are ignored by Hibernate. But isVigente, isPeriodoVigenciaConsistente and getDiasVigencia look like bean getters. If the access type ever came from a getter in AtorPapel, or if the QueryDSL processor that builds the query types for Estagio looks at getters, these could be taken for persistent properties with no column. I mark those three with @Transient, which also needs an import of javax.persistence.Transient. It does nothing under field access and keeps them out of the mapping under property access. The methods that take parameters are not property-shaped, so they need no marker.

Nothing about the stored format changes. The columns, their types and constraints, and the mapping of every existing field stay as they are. The existing getters and setters keep their bodies, so every current caller, including the generated query types, compiles and behaves as before. The only visible additions are the new methods. The one new exception comes only from setPeriodoVigencia, which no current code calls.

Two comments become false once this exists. The class comment's "no validation beyond the column constraints" has to mention the new combined setter's check and say that the validity helpers treat both dates as inclusive. The field comment above the dates has to stop saying the class never checks the order. Instead it should say the dates are inclusive, that the individual setters still accept any pair, and that setPeriodoVigencia is the checked way to set both. I also give the two individual setters short comments saying they do not compare the dates, so someone reading them is pointed to the combined setter.

I chose not to make the individual setters keep some pending state and validate later. A deferred check on flush would need an entity callback. It would fail far from the call that caused it, and it would reject existing rows that are already inverted on their next update. That is a behaviour change well beyond a small feature. The explicit two-date setter keeps the failure at the call site.

A test should pin down the inclusive boundaries on the example period. 2024-03-01 and 2024-08-31 are in force, while 2024-02-29 and 2024-09-01 are not. isEncerradoEm should be true only on 2024-09-01. The day count should be 184, and 1 for a single-day period. For the inverted pair set through the individual setters, isVigenteEm should be false everywhere, isPeriodoVigenciaConsistente false and getDiasVigencia null. setPeriodoVigencia should throw for that pair and leave the previous dates in place. It should also accept equal dates, and throw NullPointerException for a null start or end. A fresh entity should answer false and null without throwing.

Finally, isVigente depends on the system default clock through LocalDate.now(). I keep it a thin wrapper so that every rule lives in isVigenteEm, which tests can drive with fixed dates. If the program later passes a Clock around, only this one line would need to change.

@@ -4,7 +4,9 @@
  * twice: once as a lazy association that Hibernate writes, and once as a read-only Long copy of
  * the same column. The Long copy lets callers read the id without loading the related entity. To
  * change a link, call the association setter, because the Long setters change only the in-memory
- * value. There is no validation beyond the column constraints.
+ * value. There is no validation beyond the column constraints, except in setPeriodoVigencia, which
+ * rejects an end date that comes before the start date. The validity helpers answer whether the
+ * internship is in force on a given day, treating both validity dates as inclusive.
  */
 package br.ufsc.bridge.pec.model.estagio;
 
@@ -17,6 +19,8 @@
 import br.ufsc.bridge.pec.model.unidadesaude.UnidadeSaude;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -87,8 +92,10 @@
 	private Boolean nivelTecnico;
 
 	/**
-	 * Both validity dates are required. This class does not check that the start comes before the
-	 * end.
+	 * Both validity dates are required and both are inclusive: the internship is in force on the
+	 * start day and on the end day. The individual setters accept any pair of dates; use
+	 * setPeriodoVigencia to set both at once with the check that the end does not come before the
+	 * start.
 	 */
 	@Column(name = "DT_INICIO_VIGENCIA", nullable = false)
 	private LocalDate dataInicioVigencia;
@@ -168,6 +175,58 @@
 		return dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether the internship is in force on the given day. Both validity dates count as part
+	 * of the period. Returns false while either date is still unset, and also when the stored end
+	 * comes before the start, since no day falls inside such a period.
+	 */
+	public boolean isVigenteEm(final LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		if (dataInicioVigencia == null || dataFimVigencia == null) {
+			return false;
+		}
+		return !data.isBefore(dataInicioVigencia) && !data.isAfter(dataFimVigencia);
+	}
+
+	/**
+	 * Same as isVigenteEm for the current date of the system clock.
+	 */
+	@Transient
+	public boolean isVigente() {
+		return isVigenteEm(LocalDate.now());
+	}
+
+	/**
+	 * Tells whether the period has already ended on the given day, that is whether the day comes
+	 * after the end date. Returns false while the end date is unset.
+	 */
+	public boolean isEncerradoEm(final LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		return dataFimVigencia != null && data.isAfter(dataFimVigencia);
+	}
+
+	/**
+	 * Tells whether both validity dates are set and the end does not come before the start. A
+	 * period that starts and ends on the same day is consistent.
+	 */
+	@Transient
+	public boolean isPeriodoVigenciaConsistente() {
+		return dataInicioVigencia != null && dataFimVigencia != null && !dataFimVigencia.isBefore(dataInicioVigencia);
+	}
+
+	/**
+	 * Number of days in the validity period, counting both the start and the end day, so a period
+	 * that starts and ends on the same day has one day. Returns null unless the period is
+	 * consistent.
+	 */
+	@Transient
+	public Long getDiasVigencia() {
+		if (!isPeriodoVigenciaConsistente()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dataInicioVigencia, dataFimVigencia) + 1;
+	}
+
 	public String getInstituicaoEnsino() {
 		return instituicaoEnsino;
 	}
@@ -216,14 +275,36 @@
 		this.nivelTecnico = nivelTecnico;
 	}
 
+	/**
+	 * Sets the start date alone, without comparing it with the end date. Prefer setPeriodoVigencia
+	 * when both dates are known.
+	 */
 	public void setDataInicioVigencia(final LocalDate dataInicioVigencia) {
 		this.dataInicioVigencia = dataInicioVigencia;
 	}
 
+	/**
+	 * Sets the end date alone, without comparing it with the start date. Prefer setPeriodoVigencia
+	 * when both dates are known.
+	 */
 	public void setDataFimVigencia(final LocalDate dataFimVigencia) {
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Sets both validity dates at once. Both are required, matching the not-null columns, and the
+	 * end may equal the start but must not come before it. On failure neither date changes.
+	 */
+	public void setPeriodoVigencia(final LocalDate dataInicioVigencia, final LocalDate dataFimVigencia) {
+		Objects.requireNonNull(dataInicioVigencia, "dataInicioVigencia");
+		Objects.requireNonNull(dataFimVigencia, "dataFimVigencia");
+		if (dataFimVigencia.isBefore(dataInicioVigencia)) {
+			throw new IllegalArgumentException("dataFimVigencia " + dataFimVigencia + " is before dataInicioVigencia " + dataInicioVigencia);
+		}
+		this.dataInicioVigencia = dataInicioVigencia;
+		this.dataFimVigencia = dataFimVigencia;
+	}
+
 	public void setInstituicaoEnsino(final String instituicaoEnsino) {
 		this.instituicaoEnsino = instituicaoEnsino;
 	}
